Pending point info can go missing or be handed out twice when one thread takes it while another takes it or stores a new one. Each stored record should reach exactly one taker unless a newer one replaces it first, so no point is silently dropped or shown twice.

takePendingInfo reads pendingInfo into a local and then writes null to the field. The field is volatile, and its comment says this is meant for a value set on one thread and taken on another. Volatile only guarantees that each read and write is visible, though. It does not join the read and the clear into one step, so another thread can act between them. The method's own promise, that after a non-null return later calls give null until setPendingInfo runs again, does not hold in that window.

Two interleavings show it. Suppose nothing is pending and a taker reads null, then setPendingInfo("{\"id\":1}", true) stores its record, then the taker writes its null. Today the taker returns null and the record is wiped, so the next take also gives null and the point never reaches anyone. With the read and clear held together, the store lands either before the take, which then returns the record, or after it, in which case the record stays for the next take. In the second case a record is already pending and two takers both read it before either clears: today both return the same record, and afterwards one gets it and the other gets null.

I want one small private lock held by both methods. Guarding only the take would stop the double hand-out but not the lost store, because an unguarded write could still fall between read and clear. An atomic reference would also do the job, but pendingInfo is a public field and changing its type could break code that reads it directly, so the field keeps its type and stays volatile for such reads. Code that assigned the field directly would bypass the lock; whether any does still has to be checked. MapViewChannel goes through setPendingInfo and takePendingInfo, and both signatures stay as they are. I prefer a private object to synchronizing on the instance, which is shared with other classes that could lock on it.

On a single thread nothing changes: a take returns the stored record, a second take returns null, and a newer store still replaces one not yet taken. The null check on json stays ahead of the lock, and the record is built before entering it, so the guarded section is a single assignment. A test should pin that sequential behaviour, then race two takers on one stored record and expect exactly one non-null result, and race a take against a store on an empty state and expect the record from either that take or the following one. The races depend on timing, so they need many rounds to mean much.

@@ -14,9 +14,11 @@
 public final class FocusedIconState {
     public final PointOptionsBarState defaultSpecs;
     /**
-     * Volatile so a value set on one thread is seen by takePendingInfo on another.
+     * Written only under pendingLock, see takePendingInfo. Volatile so a direct read on another
+     * thread still sees the latest value.
      */
     public volatile PendingInfo pendingInfo;
+    private final Object pendingLock = new Object();
     public final BehaviorSubject<PointOptionsBarState> specsSubject;
 
     /**
@@ -98,17 +100,23 @@
 
     /**
      * Returns null when nothing is pending. After a non-null return, later calls give null until
-     * setPendingInfo runs again.
+     * setPendingInfo runs again. The read and the clear are one step, so a record goes to a single
+     * caller and one stored meanwhile is not wiped.
      */
     public final PendingInfo takePendingInfo() {
-        PendingInfo stored = this.pendingInfo;
-        this.pendingInfo = null;
-        return stored;
+        synchronized (this.pendingLock) {
+            PendingInfo stored = this.pendingInfo;
+            this.pendingInfo = null;
+            return stored;
+        }
     }
 
     public final void setPendingInfo(String json, boolean roadPoiWarning) {
         Intrinsics.checkNotNullParameter(json, "json");
-        // Replaces any info that has not been taken yet.
-        this.pendingInfo = new PendingInfo(json, roadPoiWarning);
+        PendingInfo info = new PendingInfo(json, roadPoiWarning);
+        synchronized (this.pendingLock) {
+            // Replaces any info that has not been taken yet.
+            this.pendingInfo = info;
+        }
     }
 }
